The gallery test covers only one path: a gallery opened from My Feed, where one photo is filtered out, shared after one swipe. Nothing checks that the same gallery opened from the All tab keeps all three photos, with the title and caption counting alike. Nothing checks that the shared link follows the photo on screen rather than a fixed one, because only the second photo is ever shared. I want both cases covered, so that a regression in the follow filter or in picking the shared photo shows up in this suite.

Today the gallery test does three things. It registers a share app on the package manager, because the host has none. It opens gallery-01 from tab 1 and checks that the pager holds two pages and the title reads "1 of 2". It then swipes to the second page and shares, expecting the text to contain the gallery URL with "gallery-01_gallery-01-m2" at its end. Two parts of the gallery's behaviour stay unpinned. The first is the unfiltered case. The comments say My Feed leaves out the third photo because the reader follows celeb02 and not celeb08, yet no test shows that the photo is left out only on that path. If the filter ran everywhere, the test would still pass. The second is the link itself. It is checked for the second photo only, so a gallery that always shared its last shown photo, or always shared m2, would pass just as well.

I want to add cases without loosening any check that exists. The My Feed test keeps its assertions. It gains a share before the swipe. A new test opens the same gallery from tab 0 and walks to the third photo.

The share setup is nine lines: a ResolveInfo with an ActivityInfo, an ApplicationInfo and a label, registered for ACTION_SEND with type text/plain. Copying all of that into a second test would be awkward. So I move it into a private static helper, registerShareTarget, next to find. Each test calls it once before opening the gallery. Robolectric resets the package manager between tests, so registering it again in each test does no harm.

The share step also repeats. It clicks menu_share, picks the chooser's entry at position 0 through ShadowAlertDialog.getLatestAlertDialog, takes the next started activity and checks that its component class is "example.messages.Send". I put that in a second helper, sharePhotoShown. It takes the PhotoGalleryDetailActivity, checks the target class, and returns the EXTRA_TEXT string. Each caller then asserts on the URL it expects and passes the text as the failure message, as the present assertion does. The class-name check moves into the helper, so every share is checked for it, not only the last one.

I could have made the helper take the expected suffix and assert on it. Returning the text is better. Each test states its expected URL at the point where it shares, and the assertion reads the same as it does now. The helper stays a plain action and leaves the checking to the test.

In the My Feed test, the new share goes after the "1 of 2" assertion and before setCurrentItem(1). At that point the first photo is on screen. The shown photo ids carry an -m suffix, the second one is m2, and the third is the one left out, so the first is probably m1. The expected text then contains "https://localhost:8443/gallery/gallery-01_gallery-01-m1". The existing comment about the URL having no ',' explains where the id goes, and it applies to both shares, so I keep it next to the m2 check.

Sharing twice from one activity needs some thought. The first share starts an intent, and getNextStartedActivity consumes it. The second click on menu_share builds a new chooser dialog, and getLatestAlertDialog returns that newer one. The second getNextStartedActivity then returns the second intent, not a leftover from the first. The gallery stays the activity under test throughout, because Robolectric does not move to the started activity by itself, so clickMenuItem on the gallery still reaches its menu.

The new test opens gallery-01 through openFrom with tab 0. openFrom signs in, waits until the All tab lists the item, then clicks the adapter's row, so the gallery has to appear in All. All probably lists every item the account can see, and My Feed probably lists a followed subset, so gallery-01 should be there. If it were missing, openFrom would fail while waiting for "the row of gallery-01", which is a clear failure rather than a false pass.

From All, I expect no follow filter, so the pager should hold three pages and the title should read "1 of 3". The test then calls setCurrentItem(2) and waits for "3 of 3" in the support action bar title, using the same waitFor pattern as the My Feed test. In the My Feed case the caption and the title disagree: the caption says "Photo 2 of 3" while the title says "2 of 2". In the All case nothing is left out, so the caption on the third page should read "Photo 3 of 3", and the test checks that Screens.text(pager) contains it. The ViewPager keeps neighbouring pages laid out, so this contains check confirms the caption text exists in the pager, not that it is the current page. That is the same strength as the existing caption check. The title assertion is the one that pins the position.

Sharing from the third page should give a URL ending in "gallery-01_gallery-01-m3". That suffix follows the naming of m2 and is probably the id of the celeb08 photo. The check matters because that is the photo My Feed drops. A share in the unfiltered gallery proves the photo is reachable and correctly named when it is shown.

Two example inputs show the difference. Under the present lines, the My Feed gallery is shared once, on page index 1, and the only expectation is that the text contains the m2 URL. A gallery that ignored the current page and always shared m2 would pass. Under the new lines, the same gallery is shared first on page index 0 and must contain the m1 URL, then on page index 1 and must contain the m2 URL, so sharing a fixed photo fails. Today there is no All-tab gallery case at all. With the new test, opening gallery-01 from tab 0 must give a count of 3, the title "1 of 3", then "3 of 3" after setCurrentItem(2), and a share containing the m3 URL. If the follow filter ran on every path, the count would be 2 and setCurrentItem(2) could never produce "3 of 3", so the test would fail.

Nothing outside the gallery tests changes. openFrom and find keep their signatures and behaviour, and other tests still open articles and galleries through openFrom from tab 0 as before. No new imports are needed: ResolveInfo, ActivityInfo, ApplicationInfo, Intent, RuntimeEnvironment and ShadowAlertDialog are already imported, and both helpers use only calls the file already makes. The header comment still holds, since the share target is still supplied through a shadow, now from one place.

I have to be careful not to weaken the existing test. It still asserts the count of 2, "1 of 2", "2 of 2" after the swipe, the "Photo 2 of 3" caption, the target class name and the m2 URL. The only additions are the class check and the m1 URL check on the first share.

@@ -103,6 +103,33 @@
         return found;
     }
 
+    /** Registers a share app the chooser can list (the host has none). */
+    private static void registerShareTarget() {
+        ResolveInfo messages = new ResolveInfo();
+        messages.activityInfo = new ActivityInfo();
+        messages.activityInfo.packageName = "example.messages";
+        messages.activityInfo.name = "example.messages.Send";
+        messages.activityInfo.applicationInfo = new ApplicationInfo();
+        messages.activityInfo.applicationInfo.packageName = "example.messages";
+        messages.activityInfo.applicationInfo.nonLocalizedLabel = "Messages";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messages);
+    }
+
+    /**
+     * Shares the photo the gallery shows through the chooser's only entry and returns the text
+     * it sends; registerShareTarget must have been called first.
+     */
+    private static String sharePhotoShown(PhotoGalleryDetailActivity gallery) {
+        shadowOf(gallery).clickMenuItem(R.id.menu_share);
+        // Picks the chooser's first entry, the only registered target.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        Intent share = shadowOf(gallery).getNextStartedActivity();
+        // The share goes to the registered target, so the started intent names its class.
+        assertEquals("example.messages.Send", share.getComponent().getClassName());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void articleShowsItsItemImageAndCelebritiesAndSendsItsImpression() throws Exception {
         // Impressions from earlier tests are cleared so that the first one recorded is this
@@ -154,16 +181,7 @@
 
     @Test
     public void gallerySwipesThroughItsPhotosAndSharesThePhotoShown() {
-        // A share app the chooser can list (the host has none).
-        ResolveInfo messages = new ResolveInfo();
-        messages.activityInfo = new ActivityInfo();
-        messages.activityInfo.packageName = "example.messages";
-        messages.activityInfo.name = "example.messages.Send";
-        messages.activityInfo.applicationInfo = new ApplicationInfo();
-        messages.activityInfo.applicationInfo.packageName = "example.messages";
-        messages.activityInfo.applicationInfo.nonLocalizedLabel = "Messages";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messages);
+        registerShareTarget();
 
         // Tab 1 is My Feed, which filters the gallery by the followed celebrities.
         PhotoGalleryDetailActivity gallery = openFrom(1, "gallery-01");
@@ -172,21 +190,38 @@
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("1 of 2", String.valueOf(gallery.getSupportActionBar().getTitle()));
+        // Before any swipe the first photo is shown, so the share names the first photo's id.
+        String first = sharePhotoShown(gallery);
+        assertTrue(first, first.contains("https://localhost:8443/gallery/gallery-01_gallery-01-m1"));
         pager.setCurrentItem(1);
         Screens.waitFor("the second photo", () -> "2 of 2".equals(String.valueOf(gallery.getSupportActionBar().getTitle())));
         // The caption counts the gallery's full three photos, while the title counts the two
         // shown.
         assertTrue(Screens.text(pager).contains("Photo 2 of 3"));
 
-        shadowOf(gallery).clickMenuItem(R.id.menu_share);
-        // Picks the chooser's first entry, the only registered target.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        Intent share = shadowOf(gallery).getNextStartedActivity();
-        // The share goes to the registered target, so the started intent names its class.
-        assertEquals("example.messages.Send", share.getComponent().getClassName());
+        // After the swipe the share follows the photo shown, not the one shared first.
+        String second = sharePhotoShown(gallery);
         // The gallery's URL has no ',', so the photo's id goes at its end.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT),
-                share.getStringExtra(Intent.EXTRA_TEXT).contains("https://localhost:8443/gallery/gallery-01_gallery-01-m2"));
+        assertTrue(second, second.contains("https://localhost:8443/gallery/gallery-01_gallery-01-m2"));
+    }
+
+    @Test
+    public void galleryFromAllKeepsEveryPhotoAndSharesTheLast() {
+        registerShareTarget();
+
+        // Tab 0 is All, which applies no follow filter, so the photo of celeb08 alone stays in.
+        PhotoGalleryDetailActivity gallery = openFrom(0, "gallery-01");
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("1 of 3", String.valueOf(gallery.getSupportActionBar().getTitle()));
+        pager.setCurrentItem(2);
+        Screens.waitFor("the third photo", () -> "3 of 3".equals(String.valueOf(gallery.getSupportActionBar().getTitle())));
+        // With nothing left out, the caption and the title count the same three photos.
+        assertTrue(Screens.text(pager).contains("Photo 3 of 3"));
+
+        // The third photo, the one My Feed leaves out, is shared under its own id.
+        String shared = sharePhotoShown(gallery);
+        assertTrue(shared, shared.contains("https://localhost:8443/gallery/gallery-01_gallery-01-m3"));
     }
 
     @Test
